PostFreeMonthOfferErrorCard always shows the same title and message, which blame the connection and tell the reader to check the network. A screen that uses the card for any other failure, such as an offer that cannot be loaded although the device is online, gives the reader wrong advice.

Let callers of PostFreeMonthOfferErrorCard supply their own title, their own message, or both. Whichever is left out, or passed as null, keeps today's wording. The card must update when a supplied text changes. Existing calls must still compile and show exactly what they show now.

The error card has one fixed story to tell. In errorCardContent the title is read from R.string.growthui_cannot_connect and the message from R.string.growthui_check_network, and neither the content function nor PostFreeMonthOfferErrorCard has a parameter that could change that. The card accepts a modifier, a continue callback and a retry callback, so a screen can decide what happens on a tap but not what the reader is told.

That is fine while the only failure is a lost connection. The card itself is more general than its wording, though: it offers a retry and a way to continue, which suits a failed plan lookup or an unavailable offer just as well. In those cases, advice to check the network sends the reader after a problem they do not have. I want the two texts open to the caller and everything else about the card left alone.

The smallest useful shape is two optional strings, customTitle and customMessage, where null means the standard wording. I prefer strings over resource ids because a caller may need a formatted text, and a string covers both cases. I also prefer two independent values over one error type: a type would make this file list the possible failures, and the screen that hit the failure knows that better than the card does.

Existing callers use a signature of three arguments followed by composer, changed and defaults. I keep that signature as an overload that forwards to the longer one with null for both texts. Appending the new arguments after onRetryClick matters here. The changed value packs one slot per argument in order, so modifier, onContinueClick and onRetryClick stay in the slots 0x6, 0x30 and 0x180, and the old caller's flags can be handed over untouched. Placing the title next to the modifier would have meant shifting those bits.

The defaults mask needs the same care. Its bit 0 already says that the modifier was omitted. By position, the title takes bit 3 and the message bit 4, so the short overload passes defaults | 0x18. An old call with defaults 1 arrives as 0x19, and one with defaults 0 arrives as 0x18. In both, the modifier bit keeps its meaning.

The part that is easiest to get wrong is the skip test. Today it is (dirty & 0x93) != 146, which looks only at bit 0 and the "same" bits of three slots. If I added the texts but left that test alone, a card whose title alone changed would be judged unchanged and would keep the old title on screen. The title slot is 0xc00 with 2048 for different and 1024 for same; the message slot is 0x6000 with 16384 and 8192. The mask therefore grows to 0x2493 and the expected value to 2 + 16 + 128 + 1024 + 8192, which is 9362.

Take a recomposition through the old signature with the modifier omitted and both callbacks unchanged. Under the present lines dirty is 6 + 16 + 128 = 150, masking with 0x93 gives 146, and the card may skip. Under the new lines the omitted texts add 0xc00 and 0x6000, so dirty is 27798; masking with 0x2493 gives 9362, and the card may still skip. Existing callers gain no extra recomposition from this.

Now take a caller of the longer form whose title goes from "Offer unavailable" to "Try again later", with no message given and the rest unchanged. The title slot reads 2048, so the 1024 bit is missing and the masked value is 2 + 16 + 128 + 8192 = 8338. That differs from 9362, so the body runs and the new title reaches errorCardContent. With the old test, the same flags would give 146 under 0x93 and the update would be lost.

For an omitted text I set its whole slot as static, as the modifier already does with 6, and do not ask the composer about it. The value is also forced to null when its defaults bit is set, so a string that arrives together with a set bit is ignored. I hold the results in two fresh locals, shownTitle and shownMessage. The content lambda can only capture locals that are never reassigned, and this avoids writing to the parameters at all.

Inside errorCardContent the resource lookup becomes conditional, and that call takes the composer. A card may move from the standard wording to a supplied one between two passes, so the composer can see a different set of calls at the same position. I give each branch its own replace group with its own key, so a switch replaces that group and does not match one branch's slots against the other's. The alternative is to look the resource up always and then pick, which needs no groups but does a lookup whose result is thrown away.

The rest of the layout needs nothing new. The resolved title and message flow into the same local names as before, so the title keeps its 16 sp style and centered alignment, and the message keeps its own modifier. A longer supplied text probably wraps within the same width. I treat only null as "use the standard text": a caller who passes a blank string gets a blank line, because guessing at intent there would hide the caller's mistake.

Recomposition later on has to carry the texts too. The restart lambda goes through restartErrorCard, which today re-runs the card with three arguments. If it stayed that way, a card with a supplied title would fall back to the connection wording the first time the runtime restarted it by itself. So restartErrorCard takes both strings and calls the longer form with the original defaults, which keeps the omitted bits in place as well.

restartErrorCard and errorCardContent are public, and both gain two parameters. They serve the card's own lambdas, so probably nothing outside calls them directly, but a search of the wider program before merging is worthwhile. The overload that screens really use keeps its exact parameter list. With six parameters against eight there is no ambiguity between the two forms, even with null arguments.

Tests should pin down the four combinations: neither text, title only, message only, and both, checking each time that the omitted one shows its resource string. One test should change only the title between compositions and expect the new text, since that is what the wider mask protects. Another should switch a title from null to a value and back, to cover the two groups. A last one should call the short form, force a restart of the card, and expect the standard wording still in place.

@@ -4,10 +4,12 @@
  * PostFreeMonthOfferCard builds a price span style and an accessibility label from the payment
  * plan, then hands cardContent (price, description, two buttons) to the container.
  * PostFreeMonthOfferErrorCard puts errorCardContent (title, message, retry button) in the
- * container and follows it with a clickable continue text. The text-layout callback stores that
- * text's baseline in a float state, and the draw step reads that state to place a line under the
- * text. Each public composable computes dirty flags, skips when nothing changed, and registers a
- * restart function that recomposes it later with the arguments of the original call.
+ * container and follows it with a clickable continue text. Title and message come from the caller
+ * or, when left out, from the standard connection wording. The text-layout callback stores the
+ * continue text's baseline in a float state, and the draw step reads that state to place a line
+ * under the text. Each public composable computes dirty flags, skips when nothing changed, and
+ * registers a restart function that recomposes it later with the arguments of the original call;
+ * the shorter PostFreeMonthOfferErrorCard leaves all of this to the longer one it forwards to.
  */
 package unnamed;
 
@@ -69,9 +71,10 @@
      * captured arguments, and updateChangedFlags(changed | 1) sets bit 0 of the original flags so
      * the body is not skipped. The composer's own trailing int is not consulted.
      */
-    public static Unit restartErrorCard(Modifier modifier, Function1 onContinueClick, Function0 onRetryClick, int changed,
-            int defaults, Composer composer, int ignoredChanged) {
-        PostFreeMonthOfferErrorCard(modifier, onContinueClick, onRetryClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static Unit restartErrorCard(Modifier modifier, Function1 onContinueClick, Function0 onRetryClick, String customTitle,
+            String customMessage, int changed, int defaults, Composer composer, int ignoredChanged) {
+        PostFreeMonthOfferErrorCard(modifier, onContinueClick, onRetryClick, customTitle, customMessage, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -80,8 +83,12 @@
      * 14 sp message in swatch03, large spacer, then a standard-width retry button whose label
      * content comes from PostFreeMonthOfferCardSingletons. With 0x11 as the mask, a value of 16
      * (bit 4 set, bit 0 clear) makes shouldExecute skip the group; any other value runs it.
-     */
-    public static Unit errorCardContent(Function0 onRetryClick, ColumnScope2 columnScope, Composer composer, int changed) {
+     *
+     * customTitle and customMessage replace the standard connection wording independently of each
+     * other. Null keeps the string resource for that text; any other value is shown as it is.
+     */
+    public static Unit errorCardContent(String customTitle, String customMessage, Function0 onRetryClick,
+            ColumnScope2 columnScope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             // Trace events are only recorded while a composition trace is active; every
             // traceEventStart here is matched by traceEventEnd before the group closes.
@@ -96,7 +103,18 @@
             // The mask 2 tells the $default helper to use its own default for the second value
             // instead of the 0 passed, so only the medium token is applied explicitly.
             Modifier titleModifier = PaddingModifier2.paddingSymmetric$default(widthModifier, spacing.getMedium(), 0.0F, 2, null);
-            String title = StringResources4.stringResource(R.string.growthui_cannot_connect, composer, 0);
+            // The resource is only read when no title was supplied. Each branch has its own replace
+            // group, so switching between the two replaces the slots instead of matching them.
+            String title;
+            if (customTitle != null) {
+                composer.startReplaceGroup(-1604327815);
+                composer.endReplaceGroup();
+                title = customTitle;
+            } else {
+                composer.startReplaceGroup(-1604264093);
+                title = StringResources4.stringResource(R.string.growthui_cannot_connect, composer, 0);
+                composer.endReplaceGroup();
+            }
             TextAlignment.Companion alignments = TextAlignment.Companion;
             int titleAlign = alignments.getCenter();
             TextItem.Companion textItems = TextItem.Companion;
@@ -107,7 +125,18 @@
                     false, 0, 0, null, titleStyle, composer, 0, 0, 130044);
             Spacer.spacer(SizeKt.r(companion, spacing.getSmall()), composer, 0);
             Modifier messageModifier = PaddingModifier2.paddingSymmetric$default(SizeKt.w(companion, width), spacing.getMedium(), 0.0F, 2, null);
-            String message = StringResources4.stringResource(R.string.growthui_check_network, composer, 0);
+            // Same choice as for the title, made separately so that either text can be supplied
+            // alone.
+            String message;
+            if (customMessage != null) {
+                composer.startReplaceGroup(-1603581274);
+                composer.endReplaceGroup();
+                message = customMessage;
+            } else {
+                composer.startReplaceGroup(-1603516637);
+                message = StringResources4.stringResource(R.string.growthui_check_network, composer, 0);
+                composer.endReplaceGroup();
+            }
             int messageAlign = alignments.getCenter();
             // Starts from the 14 sp typography style and passes the swatch03 color as
             // TextStyle.c's first override; the remaining arguments are zero or null placeholders.
@@ -471,12 +500,27 @@
     }
 
     /**
-     * Error version of the card. Flag handling mirrors PostFreeMonthOfferCard for three arguments,
-     * with onContinueClick in slot 0x30 and onRetryClick in 0x180. The skip test 0x93 against 146
-     * (2 + 16 + 128) requires all three "same" bits set and bit 0 clear.
+     * Error card with the standard connection wording. It forwards to the longer overload with bits
+     * 3 and 4 of defaults set, which marks both texts as omitted. The first three argument slots
+     * are the same there, so changed is passed on as it is.
      */
     public static final void PostFreeMonthOfferErrorCard(Modifier modifier, Function1 onContinueClick, Function0 onRetryClick,
             Composer composer, int changed, int defaults) {
+        PostFreeMonthOfferErrorCard(modifier, onContinueClick, onRetryClick, null, null, composer, changed, defaults | 0x18);
+    }
+
+    /**
+     * Error version of the card, with an optional title and message of the caller's own. A text
+     * that is null or omitted (bit 3 of defaults for the title, bit 4 for the message) falls back
+     * to the standard connection wording.
+     *
+     * Flag handling mirrors PostFreeMonthOfferCard for five arguments, with onContinueClick in slot
+     * 0x30, onRetryClick in 0x180, customTitle in 0xc00 and customMessage in 0x6000. The skip test
+     * 0x2493 against 9362 (2 + 16 + 128 + 1024 + 8192) requires all five "same" bits set and bit 0
+     * clear.
+     */
+    public static final void PostFreeMonthOfferErrorCard(Modifier modifier, Function1 onContinueClick, Function0 onRetryClick,
+            String customTitle, String customMessage, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-887579590);
         int modifierDefault = defaults & 1;
@@ -496,7 +540,20 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(onRetryClick) ? 256 : 128;
         }
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // An omitted text is static, like an omitted modifier, so it never counts as changed.
+        int titleDefault = defaults & 8;
+        if (titleDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(customTitle) ? 2048 : 1024;
+        }
+        int messageDefault = defaults & 0x10;
+        if (messageDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(customMessage) ? 16384 : 8192;
+        }
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -504,8 +561,12 @@
                 ComposerKt.traceEventStart(-887579590, dirty, -1,
                         "com.peltador.android.growthui.postfreemonthoffer.PostFreeMonthOfferErrorCard (PostFreeMonthOfferCard.kt:171)");
             }
+            // Null tells errorCardContent to use the standard wording. These locals are never
+            // reassigned, so the content lambda can capture them.
+            String shownTitle = titleDefault != 0 ? null : customTitle;
+            String shownMessage = messageDefault != 0 ? null : customMessage;
             PostFreeMonthOfferCardContainer(modifier2, ComposableLambdaKt.rememberComposableLambdaTraced(-1228759475, true,
-                    (ComposableLambda) (columnScope, contentComposer, contentChanged) -> errorCardContent(onRetryClick,
+                    (ComposableLambda) (columnScope, contentComposer, contentChanged) -> errorCardContent(shownTitle, shownMessage, onRetryClick,
                     (ColumnScope2) columnScope, (Composer) contentComposer, (Integer) contentChanged), restartComposer,
                     54), restartComposer, dirty & 0xe | 0x30);
             // The spacer and the clickable box are emitted as siblings after the container in the
@@ -598,6 +659,7 @@
         if (updateScope != null) {
             Modifier restartModifier = modifier2;
             updateScope.updateScope((nextComposer, nextChanged) -> restartErrorCard(restartModifier, onContinueClick, onRetryClick,
+                    customTitle, customMessage,
                     changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
